The screen that hides table cells on tap repeats the same five-line listener block nineteen times, one per view. Only the id changes between blocks. This makes the wiring long and error-prone: a mistyped variable in one block would hide the wrong cell. I want the nineteen views wired in one compact place, with the tap behaviour, the wiring order and the failure on a missing id all unchanged.

Today onCreate inflates the layout and then handles each of the nineteen cells with its own block. Each block looks the view up by id into a final local and attaches a new anonymous OnClickListener. That listener sets the captured local to INVISIBLE. The blocks differ only in the id and the local's name, and that name appears three times in each block. The listener never needs the captured local, because onClick already receives the tapped view as v. The comment above the blocks admits this: the captured view and v are the same view. So the duplication exists only to give every listener its own copy of a reference it is already handed.

The simplest way to remove the repetition is a single listener that hides v, plus an array of the nineteen ids walked in order, each calling findViewById and setOnClickListener. I could instead pull a small helper that wires one id at a time. That would still leave nineteen calls, and it would keep making nineteen identical listener objects. One shared listener is enough because it keeps no state and acts only on its argument. The class javadoc says every local is final because its anonymous listener captures it. That stops being true, so I rewrite it to say the views share one listener. The block comment about INVISIBLE versus GONE and repeated taps still holds, so it moves above the shared listener.

Edge cases match the current behaviour. The array lists the ids in the same order as the blocks, table_first_view through table_nineteenth_view, so wiring still happens in that sequence. If one id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException at the same point as before. The views earlier in the array would already be wired, just as earlier blocks are today, so the comment above setContentView stays accurate. A view already INVISIBLE that somehow receives a click is set INVISIBLE again, which changes nothing, as before. Nothing after the wiring changes: delegateTableSetup, the TableStringSet fills and the toast all run in the same order.

For example, tapping the cell with id table_third_view today runs the third anonymous listener, which calls thirdView.setVisibility(View.INVISIBLE). After the refactor, the shared listener is called with v set to that same cell and calls v.setVisibility(View.INVISIBLE). The result is the same: that cell turns invisible and keeps its space in the table. Tapping table_nineteenth_view likewise hides only that cell, both before and after.

A test should launch the activity and perform a click on each of the nineteen ids in turn. After each click it should assert that the clicked view is INVISIBLE and that every view not yet clicked is still VISIBLE. That pins down both that each id is wired and that the shared listener acts only on the view it is given.

@@ -17,8 +17,8 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Keeps no fields: each view reference is a final local of onCreate that its anonymous listener
- * captures, which is why every local is declared final.
+ * Keeps no fields: onCreate looks the views up by id and gives them all one shared click
+ * listener, which hides whichever view was tapped.
  */
 public class TapHideTableActivity extends Activity {
 	@Override
@@ -28,105 +28,27 @@
 		// content; an id missing from this layout yields null, and the following
 		// setOnClickListener then throws a NullPointerException.
 		setContentView(R.layout.selvalor_layout_tap_hide_table);
-		// All nineteen blocks follow this pattern. The listener hides the captured view rather
-		// than v, which here is the same view. INVISIBLE, unlike GONE, keeps the view's space in
-		// the table, so neighbouring cells do not shift. Setting INVISIBLE again on an already
-		// hidden view changes nothing.
-		final View firstView = findViewById(R.id.table_first_view);firstView.setOnClickListener(new OnClickListener(){
+		// All nineteen views share one listener, which hides v, the view that was tapped.
+		// INVISIBLE, unlike GONE, keeps the view's space in the table, so neighbouring cells do
+		// not shift. Setting INVISIBLE again on an already hidden view changes nothing.
+		OnClickListener hideOnTap = new OnClickListener(){
 			public void onClick(View v){
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.table_second_view);secondView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.table_third_view);thirdView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.table_fourth_view);fourthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.table_fifth_view);fifthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.table_sixth_view);sixthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.table_seventh_view);seventhView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.table_eighth_view);eighthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.table_ninth_view);ninthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.table_tenth_view);tenthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.table_eleventh_view);eleventhView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.table_twelfth_view);twelfthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.table_thirteenth_view);thirteenthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.table_fourteenth_view);fourteenthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.table_fifteenth_view);fifteenthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixteenthView = findViewById(R.id.table_sixteenth_view);sixteenthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventeenthView = findViewById(R.id.table_seventeenth_view);seventeenthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighteenthView = findViewById(R.id.table_eighteenth_view);eighteenthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				eighteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View nineteenthView = findViewById(R.id.table_nineteenth_view);nineteenthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				nineteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		// Wired in this order; a missing id stops the loop with a NullPointerException.
+		int[] tapHideIds = {
+			R.id.table_first_view, R.id.table_second_view, R.id.table_third_view,
+			R.id.table_fourth_view, R.id.table_fifth_view, R.id.table_sixth_view,
+			R.id.table_seventh_view, R.id.table_eighth_view, R.id.table_ninth_view,
+			R.id.table_tenth_view, R.id.table_eleventh_view, R.id.table_twelfth_view,
+			R.id.table_thirteenth_view, R.id.table_fourteenth_view, R.id.table_fifteenth_view,
+			R.id.table_sixteenth_view, R.id.table_seventeenth_view, R.id.table_eighteenth_view,
+			R.id.table_nineteenth_view
+		};
+		for (int id : tapHideIds) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// Runs only after all listeners are set. It passes straight through delegateTableStep1 to
 		// delegateTableStep4 and ends in showTableLayout, with each method making exactly one
 		// call.
